Halma fails with bare index errors or null pointer errors when it is set up wrongly. This happens when a board side has no distance table, when a search level lies beyond the saved snapshots, when a rule index is out of range, or when a rule text was never filled in. The unsupported board side is worse. Some sides quietly use the 8x8 table and give wrong distances. Others crash deep inside onBegin.

Each of these misuses should fail early, with a message that names the bad value and the range that is allowed. Valid sizes, levels and rules must behave exactly as they do today.

Several of this class's setup and bookkeeping paths trust their inputs completely. When that trust is broken, the class either gives a meaningless exception far from the cause or no exception at all. I want each of these inputs checked where it enters, with a message that says what was wrong.

The worst case is setStaticVariables. Its switch maps 10, 12, 14 and 16 to their tables and sends everything else, through default, to s_DistanceToHome64. It then sets s_maxIndex to size*size-1 and s_size to size whatever the switch chose. For side 9, s_maxIndex becomes 80 while the table has 64 entries. The first getDistanceFromHome call for stone 0 on cell id 0 then computes index 80 - 0 = 80, and the game fails with an ArrayIndexOutOfBoundsException that carries only "80". For side 6, s_maxIndex becomes 35, every index fits inside the 64-entry table, and the distances are simply wrong with no error at all. The comment above the method even admits that the side "should be" one of the constructor sizes for the table and index to agree. That is a contract nothing enforces.

I want setStaticVariables to reject any side other than 8, 10, 12, 14 and 16 with an IllegalArgumentException that names the side and lists the supported ones. The check belongs in the default branch, before s_maxIndex and s_size are touched. A rejected call then leaves the previous table, index and side consistent with each other. I keep 8 in that branch with an explicit test rather than adding a separate case label, which keeps the switch shape as it is. The result for side 8 is unchanged: the 64-entry table, s_maxIndex 63, s_size 8. With this check, the table length is always s_maxIndex+1 after a successful call.

I considered keeping the quiet fallback and only fixing s_maxIndex to match the 8x8 table. That would turn a crash into a game played on the wrong geometry, which is worse, so I rejected it. Reporting the problem at setStaticVariables also beats letting onBegin detect it later. onBegin calls setStaticVariables(m_rows) as its first step, so the failure surfaces at the start of a game rather than mid-search.

The distance lookups are the second place. getDistanceFromHome and getDistanceFromCamp index s_DistanceToHome with either cl.m_id or s_maxIndex-cl.m_id. The table and index are static and shared by every instance, and the class comment insists that onBegin must set the table before any distance is read. Reading a cell whose id exceeds s_maxIndex therefore means the table was set for a smaller board. The result is a negative index for one side and an index past the end for the other, again reported only as a number.

I route both lookups through one private static helper. It checks that the index lies within 0..s_maxIndex and throws IllegalStateException naming the cell id and the s_size the table was set for. The helper is on the search hot path, since onMove calls the getters four or more times per move. Two integer comparisons there are negligible next to the rest of onMove.

I should be honest about the limit of that check. If the shared table was probably set for a larger board by another instance, indices stay in range and nothing is caught. The check catches only a table that is too small for the board.

Third are the search snapshots. m_positions has 17 slots, and savePosition and restPosition index it directly by level, so level 17 or -1 produces a bare ArrayIndexOutOfBoundsException. I add a private positionAt(level) helper. It throws IllegalArgumentException saying that positions are kept for levels 0 to m_positions.length-1 and naming the rejected level. Both methods fetch their HalmaPos once through it and copy the same seven fields as before, so the round trip for a valid level is unchanged.

Reading m_positions.length instead of writing 16 means the message stays right if the array ever grows. I also update the field comment, which promised levels 0 to 16, to say how other levels are now rejected.

isRule maps an index to its bit through RULE_VALUES[iRule]. Its comment already says an out-of-range index throws, but the exception is only an index error on the array. I make it throw IllegalArgumentException with the index and the range 0..TOTAL_RULES-1, and I rewrite the comment to say so. For valid indices it returns exactly what it returned before.

Last is the rule text in getGameMenu. The menu build calls RULES[i].split(";") for every rule. RULES is a public array that the Android front end fills one entry at a time from string resources. If one entry is never assigned, the split fails with a NullPointerException that does not say which rule is missing.

Checking inside the existing split loop would leave m_mnuRules half-built. Instead, I check every entry at the top of the m_mnuHalma == null block, before anything is constructed. The IllegalStateException names the missing rule by its menu number i+1 and says that Halma.RULES must be filled before the menu is built. Because nothing has been created at that point, m_mnuHalma stays null, and once the texts are supplied the next call builds the whole menu from scratch.

Two examples show the difference. For savePosition(17) today, the caller gets an ArrayIndexOutOfBoundsException mentioning 17. Afterwards it gets IllegalArgumentException("Halma keeps positions for search levels 0 to 16 only, not level 17"), and savePosition(16) behaves as before. For setStaticVariables(9) today, the call succeeds, and onBegin later fails reading index 80 of a 64-entry table. Afterwards the call itself throws, names the 9x9 board, and leaves s_maxIndex at its previous value, for example 63 if the last game was 8x8.

None of this changes a result for valid input. Rule bits, menu layout and footers stay the same. The counters, win and lose checks and move values in onMove are untouched. The only difference a caller can notice is the exception type and message on inputs that already failed or silently misbehaved.

Tests should pin down several things. setStaticVariables should accept each of the five sides with the matching table length, and for 9 and 6 it should throw and leave s_size and s_maxIndex unchanged. savePosition and restPosition should round-trip at levels 0 and 16 and reject -1 and 17 with the level in the message. isRule should reject -1 and TOTAL_RULES. getGameMenu should throw naming rule 3 when RULES[2] is null, and succeed on a later call once the entry is set.

@@ -172,7 +172,7 @@
 	  
 	  /**
 	   * Holds one snapshot per search level, so savePosition and restPosition accept levels 0 to
-	   * 16 only.
+	   * 16 only; any other level is rejected with an IllegalArgumentException that names it.
 	   */
 	  HalmaPos m_positions[]=new HalmaPos[17];
 	  /**
@@ -278,10 +278,13 @@
 	XMenu m_mnuRules=null;
 	XMenu m_mnuRule[]=new XMenu[TOTAL_RULES];
 	/**
-	 * Maps rule index 0 to 3 to its bit; an index outside that range throws.
+	 * Maps rule index 0 to 3 to its bit; an index outside that range throws an
+	 * IllegalArgumentException naming the index and the valid range.
 	 */
 	private boolean isRule(int iRule)
 	{
+		 if (iRule<0 || iRule>=TOTAL_RULES)
+			 throw new IllegalArgumentException("Halma rule index "+iRule+" is outside 0.."+(TOTAL_RULES-1));
 		 return ((m_subCode & RULE_VALUES[iRule])!=0);
 	}
 
@@ -350,6 +353,13 @@
      {
     	 if (m_mnuHalma == null)
     	 {
+			 // Every rule text is checked before any menu is built, so a missing entry leaves
+			 // m_mnuHalma null and the next call starts again from scratch.
+			 for (int i=0;i<TOTAL_RULES;i++)
+			 {
+				 if (RULES[i] == null)
+					 throw new IllegalStateException("Halma rule text "+(i+1)+" of "+TOTAL_RULES+" is not set; fill Halma.RULES before the game menu is built");
+			 }
 			 String sRule=MyMsg.get(104);
 			 m_mnuRules=new XMenu(MyMsg.get(50)+" "+sRule, 12);
 			 // Each rule gets an OFF/ON/BACK submenu. The add order puts OFF at index 0 and ON at
@@ -397,9 +407,9 @@
      }
   
     /**
-     * Picks the distance table for the board side; any side other than 10, 12, 14 or 16 gets the
-     * 8x8 table. s_maxIndex and s_size always follow the given side, so the side should be one of
-     * the sizes added in the constructor for the table and index to agree.
+     * Picks the distance table for the board side, which must be one of the sizes added in the
+     * constructor: 8, 10, 12, 14 or 16. Any other side throws IllegalArgumentException before
+     * anything changes, so the table, s_maxIndex and s_size always stay in agreement.
      */
     static void setStaticVariables(int size)
     {
@@ -422,6 +432,8 @@
           break;
           
         default:         
+          if (size != 8)
+            throw new IllegalArgumentException("Halma has no distance table for a "+size+"x"+size+" board; supported sides are 8, 10, 12, 14 and 16");
           s_DistanceToHome=s_DistanceToHome64;
         break;
       }
@@ -432,15 +444,25 @@
     static
     int getDistanceFromHome(Cell cl, int iStone) {
       int i=(iStone==0) ? s_maxIndex-cl.m_id : cl.m_id ;
-      return s_DistanceToHome[i];
+      return distanceAt(i, cl);
 
     }
     
     static
     int getDistanceFromCamp(Cell cl, int iStone) {
       int i=(iStone==0) ? cl.m_id : s_maxIndex-cl.m_id ;
+      return distanceAt(i, cl);
+
+    }
+
+    /**
+     * Reads the active table, failing with the cell id and table side when the cell lies beyond
+     * the board the table was set for.
+     */
+    private static int distanceAt(int i, Cell cl) {
+      if (i<0 || i>s_maxIndex)
+        throw new IllegalStateException("Cell "+cl.m_id+" lies outside the "+s_size+"x"+s_size+" distance table; onBegin must set the table for this board first");
       return s_DistanceToHome[i];
-
     }
 
     
@@ -824,27 +846,40 @@
 
     }
 
+    /**
+     * Returns the snapshot slot for a search level. A level outside 0 to m_positions.length-1
+     * throws IllegalArgumentException naming the level, instead of a bare index error.
+     */
+    private HalmaPos positionAt(int level)
+    {
+      if (level<0 || level>=m_positions.length)
+        throw new IllegalArgumentException("Halma keeps positions for search levels 0 to "+(m_positions.length-1)+" only, not level "+level);
+      return m_positions[level];
+    }
+
     @Override
     public void savePosition(int level)
     {
-      m_positions[level].m_homeSize[0]=m_homeSize[0];
-      m_positions[level].m_homeSize[1]=m_homeSize[1];
-      m_positions[level].m_campSize[0]=m_campSize[0];
-      m_positions[level].m_campSize[1]=m_campSize[1];
-      m_positions[level].m_toHome[0]=m_toHome[0];
-      m_positions[level].m_toHome[1]=m_toHome[1];
-      m_positions[level].m_isMustLeaveCamp=m_isMustLeaveCamp;
+      HalmaPos pos=positionAt(level);
+      pos.m_homeSize[0]=m_homeSize[0];
+      pos.m_homeSize[1]=m_homeSize[1];
+      pos.m_campSize[0]=m_campSize[0];
+      pos.m_campSize[1]=m_campSize[1];
+      pos.m_toHome[0]=m_toHome[0];
+      pos.m_toHome[1]=m_toHome[1];
+      pos.m_isMustLeaveCamp=m_isMustLeaveCamp;
     }
     @Override
     public void restPosition(int level)
     {
-      m_homeSize[0]=m_positions[level].m_homeSize[0];
-      m_homeSize[1]=m_positions[level].m_homeSize[1];
-      m_campSize[0]=m_positions[level].m_campSize[0];
-      m_campSize[1]=m_positions[level].m_campSize[1];
-      m_toHome[0]=m_positions[level].m_toHome[0];
-      m_toHome[1]=m_positions[level].m_toHome[1];
-      m_isMustLeaveCamp=m_positions[level].m_isMustLeaveCamp;
+      HalmaPos pos=positionAt(level);
+      m_homeSize[0]=pos.m_homeSize[0];
+      m_homeSize[1]=pos.m_homeSize[1];
+      m_campSize[0]=pos.m_campSize[0];
+      m_campSize[1]=pos.m_campSize[1];
+      m_toHome[0]=pos.m_toHome[0];
+      m_toHome[1]=pos.m_toHome[1];
+      m_isMustLeaveCamp=pos.m_isMustLeaveCamp;
     }
 
     /**
